When the subject list request fails at the network level, the screen only hides the progress indicator and shows nothing, so the user cannot tell that loading failed. The single-data request does report network errors, but an exception without a message is passed on as an empty (null) text. Both requests should report network failures with a readable message.

The presenter runs two requests, and each callback has a `handleException` branch. In `getSubjectList` that branch only calls `mvpView.hideProgress()`. Server-side failures and empty lists go to `mvpView.fail(...)`, but a network exception ends silently. The view shows no message and no list, so the screen looks idle and empty. In `getSingleData` the exception branch does call `mvpView.fail(e.getMessage())`. That is more correct, but many exceptions carry no detail message, for example a bare I/O failure. In that case the view receives `fail(null)` and, at best, shows an empty toast or label.

The fix follows the pattern `getSingleData` already uses: hide the progress, then report through `fail`. The message comes from one small private helper that both exception branches share. It returns the exception's message when there is real text, and a fixed fallback text otherwise. I considered putting the fallback inline in each callback, but the same null-or-blank check in two places would drift apart. A single private method keeps both requests consistent and adds nothing to the public surface. The fallback text is a private constant in the same Chinese style as the existing "暂无数据" text, so the user sees a message in the app's language instead of nothing. I leave the success branches alone. Their conditions and the "暂无数据" text stay as they are.

Some examples. Suppose `getSubjectList` fails with an exception whose message is "timeout". Today the progress is hidden and nothing else happens. Afterwards the view also gets `fail("timeout")`. Suppose `getSingleData` fails with an exception whose `getMessage()` is null. Today the view gets `fail(null)`. Afterwards it gets `fail("网络请求失败，请稍后重试")`. An exception whose message is only whitespace is treated as having no message and also gets the fallback. A non-empty message passes through unchanged, so `getSingleData` behaves exactly as today for well-described errors. The helper also accepts a null exception and returns the fallback, so a callback implementation that passes null cannot cause a crash.

The fragment calls `getSubjectList(0)` and `getSingleData()` one after the other. If the network is down, it will now get two `fail` calls instead of one. That seems right: both loads really failed, and the fragment already has to handle `fail` for the server-side branches. Nothing about the request URLs, parameters or parsing changes, so the server protocol is untouched.

A test with a mocked `SynthesizeView` should pin down four cases. A network exception in `getSubjectList` must lead to `hideProgress` followed by `fail` with the exception's message. An exception with a null message in either request must produce the fallback text, not null. An exception with a message must keep that message as is. The existing success, empty-list and server-failure paths must still call the same view methods as before.

@@ -25,10 +25,28 @@
 
 public class SynthesizePresenter extends BaseMvpPresenter<SynthesizeView> implements SynthesizeModel {
 
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后重试";
+
     private SynthesizeView mvpView;
 
     public SynthesizePresenter(SynthesizeView mvpView) {
         this.mvpView = mvpView;
+    }
+
+    /**
+     * 把网络异常转换成可以展示的提示文字
+     */
+    private String describeException(Exception e) {
+        // Many exceptions carry no detail message; fall back to a fixed text so the view never
+        // receives null or a blank string.
+        if (e == null) {
+            return NETWORK_ERROR_MSG;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return NETWORK_ERROR_MSG;
+        }
+        return message;
     }
 
     @Override
@@ -43,6 +61,9 @@
             @Override
             public void handleException(Exception e) {
                 mvpView.hideProgress();
+                // A network failure must be reported too, otherwise the screen stays empty without
+                // any hint that loading failed.
+                mvpView.fail(describeException(e));
             }
 
             @Override
@@ -74,7 +95,7 @@
             @Override
             public void handleException(Exception e) {
                 mvpView.hideProgress();
-                mvpView.fail(e.getMessage());
+                mvpView.fail(describeException(e));
             }
 
             @Override
